The city loader can only hand back the whole T_City table, unfiltered and in whatever order the database returns it. A city picker that lets the user type part of a city name or its pinyin has to pull every row and filter it on the UI side after each keystroke. We want the loader itself to answer a keyword search on its worker thread, through the existing callback. Matching should be forgiving of surrounding spaces and letter case, and should treat characters like % and _ literally. When the user types quickly, a late result from an earlier request must not overwrite a newer one.

Today the class does two things. The constructor copies city.db out of the assets and hands an opened database back through getDatabase. queryCity then starts a thread that calls database.query("T_City", null, null, null, null, null, null), turns every row into a CityBean and posts the list to getCityList on the main looper. The comment above that query says it plainly: all columns, all rows, no filter, no ORDER BY. The only way to get a subset is to take the full list and filter it in memory on the caller's side, on the UI thread, every time the user types.

The database is the natural place to do that filtering. SQLiteDatabase.query already takes a selection, selection arguments and an order-by, and the query runs on a worker thread. So the need is a search entry point that feeds those three arguments. The cursor-reading loop should stay shared rather than be copied.

I will pull the body of queryCity into a private runQuery that takes selection, selectionArgs and orderBy and passes them straight to database.query. queryCity becomes a call to runQuery with three nulls. That is exactly the query it issues today, so its rows and their order do not change. A new public searchCity(database, keyword) builds a filter and calls the same helper. Results go through the existing getCityList. I do not add a method to Callback, because every implementer of that interface would then have to change. A search result is still just a list of cities.

For the filter I want CityName to match anywhere in the name and pinyin to match as a prefix. City names are short, and someone who types one character of a name probably expects any city containing it. Pinyin is typed from the start, so a prefix match avoids noise such as "an" matching many names. The selection becomes CityName LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\'. The arguments are "%" + escaped + "%" and escaped + "%". Search results are ordered by pinyin so the list does not jump around between keystrokes. SQLite's LIKE ignores case for ASCII letters by default, so "Bei" and "bei" behave the same, which suits pinyin whatever case the stored column probably uses.

The keyword is bound as an argument, never concatenated into the SQL, so quotes in it are harmless. LIKE still gives meaning to % and _ inside a bound value, though, so those have to be escaped. escapeLike first doubles backslashes and then prefixes % and _ with a backslash, which matches the ESCAPE '\' clause. The backslash has to come first, otherwise the backslashes just inserted for % would be doubled again.

Two examples show the difference. Take the keyword " bei ". Today a caller has no way to express it; it would call queryCity and get every row of T_City in table order. With searchCity the keyword is trimmed to "bei", and the arguments become "%bei%" and "bei%". The result holds the rows whose pinyin starts with bei, such as "beijing", plus any whose CityName contains "bei", sorted by pinyin. Now take "50%". It escapes to "50\%", so the arguments are "%50\%%" and "50\%%", and only a literal "50%" can match. Without escaping, the pattern "%50%%" would match any name containing 50.

An empty or all-space keyword, or a null one, means the user cleared the search box. The sensible answer is the full list, so searchCity delegates to queryCity in that case. The caller then gets exactly the list it gets today, in the same unordered form.

Fast typing is the main edge case. Every call starts its own thread, and nothing guarantees the threads finish in the order they started. A search for "b" can return after the search for "bei" and overwrite the narrower list on screen. I add an AtomicInteger queryGeneration. runQuery takes a new generation number on the calling thread before it starts the worker. The runnable posted to the main looper delivers the list only if that number still equals the current value. The comparison runs on the main thread, where getCityList runs and where callers probably issue their requests, so it decides against the latest request the UI has made.

That check also covers queryCity, because it goes through runQuery. This is intended: clearing the box after a search must not be undone by a late search result. The visible consequence is that when two requests overlap, only the newer one's list reaches getCityList. Two overlapping plain queryCity calls now produce one callback instead of two. Both lists would have been identical, so the caller loses nothing it could use. A request that finishes with no newer one pending still gets exactly one callback, as before.

Error handling stays as it is. Any exception inside the worker is printed and getCityList is not called, and the existing comment on the catch still holds. A bad keyword cannot make the SQL itself fail, since the keyword is only ever an argument. The database is still queried through the instance the caller passes in, and the copying and opening in create are not touched.

Three comments need mending. The class header describes only queryCity, so it gains a sentence on searchCity, its matching rules, its ordering and the rule that only the newest request is delivered. The comment above database.query claims there is no filter and no ORDER BY. That is now true only for queryCity, so it should say what each entry point passes. The new field and the generation check in the posted runnable each get a short comment, because the reason a result is dropped is not obvious from the code alone. The AtomicInteger needs its import.

A test should pin down several cases against a small T_City fixture. searchCity with "bei" returns only rows whose pinyin starts with bei or whose name contains it, ordered by pinyin. " BEI " gives the same rows as "bei". An empty, blank or null keyword gives the same list as queryCity. A keyword containing % or _ matches those characters literally. Finally, issuing two requests back to back, with the first slower, delivers only the second list to getCityList.

@@ -3,7 +3,10 @@
  * create at once, which on a worker thread copies city.db from the assets to the given directory
  * when absent, then hands an open database to Callback.getDatabase on the main thread. The caller
  * passes that database to queryCity, which reads table T_City on another worker thread and
- * delivers the list through Callback.getCityList, also on the main thread.
+ * delivers the list through Callback.getCityList, also on the main thread. searchCity does the
+ * same for the rows whose CityName contains a keyword or whose pinyin starts with it, ordered by
+ * pinyin; a blank keyword gives the full list of queryCity. When requests overlap, only the list
+ * of the most recent queryCity or searchCity call is delivered.
  */
 package com.gardevel.android_beichoo.db;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityDbLoader {
     private String dbPath;
@@ -29,6 +33,9 @@
     private Callback callback;
     private Context context;
     private Handler handler;
+    // Taken by every queryCity or searchCity call; a result is delivered only if no newer call
+    // started while it was being read.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public CityDbLoader(String dbPath, Callback callback) {
         this.context = MyApplication.getInstance().getApplicationContext();
@@ -87,13 +94,40 @@
     }
 
     public void queryCity(final SQLiteDatabase database) {
+        runQuery(database, null, null, null);
+    }
+
+    public void searchCity(final SQLiteDatabase database, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // A cleared search box means no filter: the same full list that queryCity gives.
+            queryCity(database);
+            return;
+        }
+        String escaped = escapeLike(trimmed);
+        // The keyword is bound as an argument; LIKE is case-insensitive for ASCII letters.
+        String selection = "CityName LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + escaped + "%", escaped + "%"};
+        runQuery(database, selection, selectionArgs, "pinyin");
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void runQuery(final SQLiteDatabase database, final String selection,
+                          final String[] selectionArgs, final String orderBy) {
+        final int generation = queryGeneration.incrementAndGet();
         final List<CityBean> cities = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads all columns and all rows; no filter and no ORDER BY are given.
-                    Cursor cursor = database.query("T_City", null, null, null, null, null, null);
+                    // Reads all columns; queryCity gives no filter and no ORDER BY, searchCity
+                    // gives a keyword filter ordered by pinyin.
+                    Cursor cursor = database.query("T_City", null, selection, selectionArgs,
+                            null, null, orderBy);
                     while (cursor.moveToNext()) {
                         String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
                         String proID = cursor.getString(cursor.getColumnIndex("ProID"));
@@ -106,7 +140,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.getCityList(cities);
+                            // A newer queryCity or searchCity call supersedes this one, so its
+                            // stale list is dropped instead of overwriting the newer result.
+                            if (generation == queryGeneration.get()) {
+                                callback.getCityList(cities);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -120,6 +158,7 @@
     public interface Callback {
         void getDatabase(SQLiteDatabase database);
 
+        // Receives the result of queryCity and of searchCity alike.
         void getCityList(List<CityBean> cities);
     }
 }
